WAV and AVI files both begin with the same RIFF marker, and the detector looks at too little of the file to tell them apart. It reports one of the two types for both, so one kind is always mislabelled, and other RIFF files such as WebP also come back as audio or video. RIFF files should be reported as wav or avi only when their content says so, and otherwise with a null type. This matters because the type is logged when music fails to play. The hex in the result must remain the first three bytes, and other formats must keep their results.

The current detectFileType reads three bytes into bs, turns them into fileCode and takes the first key in SIGNATURES that shares a prefix with it. Three bytes are enough for a format whose opening bytes are its own. They are not enough for RIFF, which is a container: the wav key and the avi key both start with 524946, so once fileCode is 524946 both satisfy the startsWith test and the loop stops at whichever it meets first.

That choice has nothing to do with the file. It comes from the iteration order of a HashMap, and because the keys are fixed strings the order is probably the same on every run of a given platform. So this is most likely not a flicker between two answers but one constant answer, right for one format and wrong for the other. I can't say from the code which one wins, and it doesn't matter, since neither outcome is acceptable.

Take a WAV file that starts with 52 49 46 46 24 08 00 00 57 41. Under the present lines fileCode is 524946, both RIFF keys match, and the result is either "524946 : wav" or "524946 : avi" depending on map order. Under the new lines fileCode is still 524946, but header is 52494646240800005741. Its four characters from index 16 are 5741, which agree with the wav key and not with the avi key's 4156, so the result is "524946 : wav". A WebP file, with 57 45 in the same position, gets wav or avi today and will get "524946 : null".

The tempting fix is simply to read ten bytes and compare the whole key. That would break RIFF detection outright, because the four bytes after the marker hold a file size, and the stored keys carry the size of whichever sample they were taken from. Swapping in a LinkedHashMap would make the order explicit but would still give both formats the same label. What identifies the content is the form type at byte offset 8, and its first two bytes are already in both keys, so I can compare exactly that slice and leave the table's keys alone.

The longer read must not leak into the returned text. LiveMusicManager puts the result into an error message when playMusic fails, so the shape of that string should stay as it is. I therefore build fileCode from at most CODE_LENGTH bytes and keep the longer hex in a separate header string used only for the RIFF check. The extra condition applies only to keys that start with RIFF_PREFIX; every other key is judged by the same prefix comparison as before.

The length guard needs care. Today it is len == bs.length, which with a three byte buffer means all three bytes arrived. If I only enlarged the buffer, a five byte file with an otherwise recognisable start would stop matching. Comparing len with CODE_LENGTH keeps the old meaning. A one or two byte file still yields its short hex with a null type, and an empty file still makes read return -1 and leaves through the early return.

A RIFF file cut off before its form type now gets a null type. regionMatches returns false when the requested range runs past the end of header, so no separate bounds check is needed. The same would happen if a read delivered fewer than ten bytes, which is unlikely for an ordinary local file, and an unknown type is better there than a guess. Comments that speak of three bytes being read, or of map order settling a tie, have to change too, since they would no longer be true.

Tests should pin a WAV and an AVI header whose size bytes differ from those in the keys, because that is what rules out full key comparison. I would add a RIFF header with a foreign form type and one truncated to eight bytes, both expecting "524946 : null". A three byte ff d8 ff file should still give "ffd8ff : jpg", which guards both the relaxed length condition and the three byte hex in the result.

@@ -1,7 +1,8 @@
 /*
- * Guesses a file's type from its first three bytes. detectFileType reads those bytes, turns them
- * into lowercase hex with bytesToHex, and looks for a SIGNATURES key that shares a prefix with
- * that hex. The static table is filled once, when the class loads. The result is "<hex> : <type>",
+ * Guesses a file's type from its first bytes. detectFileType turns the first three into lowercase
+ * hex with bytesToHex and looks for a SIGNATURES key that shares a prefix with that hex. RIFF
+ * containers share those three bytes, so their form type at byte offset 8 has to agree as well.
+ * The static table is filled once, when the class loads. The result is "<hex> : <type>",
  * or null when the file cannot be read or is empty; detectFilePath adds only a check for an empty
  * path string.
  */
@@ -28,12 +29,24 @@
      */
     private static final Map<String, String> SIGNATURES = new HashMap<>(24);
 
+    /** Leading bytes that are compared with every key and shown as hex in the result. */
+    private static final int CODE_LENGTH = 3;
+
+    /** Bytes to read so that the first two bytes of a RIFF form type are included. */
+    private static final int HEADER_LENGTH = 10;
+
+    /** Hex of the RIFF marker, and the hex characters of a key that hold the form type. */
+    private static final String RIFF_PREFIX = "52494646";
+    private static final int RIFF_FORM_START = 16;
+    private static final int RIFF_FORM_LENGTH = 4;
+
     private FileTypeDetector() {
     }
 
     /**
      * Entries are matched by prefix in detectFileType, so keys longer than the 6 hex characters
-     * that are read only need to agree in their first 6.
+     * of the file code only need to agree in their first 6. RIFF keys must also agree in their
+     * form type.
      */
     private static void initSignatures() {
         SIGNATURES.put("ffd8ffe000104a464946", "jpg"); //JPEG (jpg)
@@ -51,6 +64,8 @@
         SIGNATURES.put("49443303000000000f76", "mp3");
         SIGNATURES.put("000001ba210001000180", "mpg");
         SIGNATURES.put("3026b2758e66cf11a6d9", "wmv");
+        // In the two RIFF keys, the 8 characters after the marker are a sample's file size and are
+        // not compared; the last 4 are the start of the form type.
         SIGNATURES.put("524946464694c9015741", "wav"); //Wave (wav)
         SIGNATURES.put("52494646d07d60074156", "avi");
 
@@ -90,23 +105,26 @@
         try {
             if (file != null && file.exists() && file.isFile() && file.canRead()) {
                 is = new FileInputStream(file);
-                byte[] bs = new byte[3];
-                // Only the bytes actually read become hex, so a short read gives a shorter code
-                // that matches no signature.
-                int len = is.read(bs, 0, 3);
-                fileCode = bytesToHex(len > 0 ? Arrays.copyOf(bs, len) : null);
+                byte[] bs = new byte[HEADER_LENGTH];
+                // Only the bytes actually read become hex, so reading fewer than CODE_LENGTH bytes
+                // gives a shorter code that matches no signature.
+                int len = is.read(bs, 0, bs.length);
+                fileCode = bytesToHex(len > 0 ? Arrays.copyOf(bs, Math.min(len, CODE_LENGTH)) : null);
                 // An empty file makes read return -1, so fileCode is null and the method returns
                 // null here.
                 if (TextUtils.isEmpty(fileCode)) {
                     AppLogger.common(TAG, "fileCode is null");
                     return fileCode;
                 }
-                // Both sides are lowercased because the keys mix cases. When more than one key
-                // starts with the same 6 characters, the first one in the HashMap's unspecified
-                // iteration order wins.
+                String header = bytesToHex(Arrays.copyOf(bs, len));
+                // Both sides are lowercased because the keys mix cases. Only the RIFF keys start
+                // with the same 6 characters, and the form type leaves at most one of them; a
+                // header too short to hold the form type matches neither.
                 for (String s : SIGNATURES.keySet()) {
-                    if (len == bs.length && (s.toLowerCase().startsWith(fileCode.toLowerCase())
-                            || fileCode.toLowerCase().startsWith(s.toLowerCase()))) {
+                    if (len >= CODE_LENGTH && (s.toLowerCase().startsWith(fileCode.toLowerCase())
+                            || fileCode.toLowerCase().startsWith(s.toLowerCase()))
+                            && (!s.startsWith(RIFF_PREFIX)
+                            || s.regionMatches(true, RIFF_FORM_START, header, RIFF_FORM_START, RIFF_FORM_LENGTH))) {
                         path = SIGNATURES.get(s);
                         break;
                     }
